The language setting only works in one direction. Picking a language turns its native name into a device language code, but the 21 names and their codes are buried in a long switch. Nothing can turn the code stored in the device units back into a name. So the language screen cannot show or preselect the language the watch actually uses. It can only send a new one.

Keep one authoritative list of names and codes. Use it for both directions. Existing selections must keep producing exactly the same codes.

Today setLangeuageUnit takes the list index and the native language name the user picked. It fetches the Units object from LocalDataManager.getUnits() and writes a code into units.language. Index 0 always gives code 0. Any other index runs the name through a switch of 21 string cases, from "简体中文" giving 1 up to "한국어" giving 21. A name that matches no case falls through and leaves units.language untouched. The method returns the same Units object, and the language screen passes it on.

That mapping is the only place in the presenter that knows which code belongs to which language, and it is locked inside a switch. The reverse question has no answer: which name belongs to the code already stored in the units? A screen that wants to show the current language, or preselect it when it opens, would have to copy the 21 strings and their codes. Two copies of a protocol table drift apart the first time someone adds a language to only one of them.

The list index does not help either. The doc comment's own example sends "English" at index 3 and gets code 2. The screen's list positions therefore do not line up with device codes, and I cannot derive a code from a position or a position from a code. The name is the only stable key between the screen and the device.

So I want one table that serves both directions. The codes are contiguous from 1 to 21, so the simplest shape is a String array in code order, where the name at position i has code i + 1. The forward lookup walks the array and returns i + 1 on an exact match. The reverse lookup checks that the code lies between 1 and the array length and returns the name at code - 1. The position is the code, so the two directions cannot disagree.

I considered a HashMap from name to code. It would answer the forward question without a loop, but the reverse direction would need a second map or a scan of entries. The insertion order would also carry no meaning, so the code order would live only in the values. With 21 entries the linear scan costs nothing worth measuring, and the array keeps the order visible. I also considered keeping the switch and adding a mirror switch for the reverse. That is exactly the duplication I want to avoid.

The forward behaviour has to stay identical. A switch on a String matches with equals, so matching is exact and case-sensitive, and langueName.equals on each table entry gives the same result. A switch on a null String throws NullPointerException. Calling langueName.equals first also throws NullPointerException for null, so a null name with a non-zero index fails the same way as before. I keep the comment in setLangeuageUnit that says so, and update it to point at the lookup. Index 0 still short-circuits before any lookup, so a null name with index 0 still gives code 0.

The "not found" case needs care. Today an unknown name leaves units.language as it was. The forward lookup returns -1 for an unknown name, and setLangeuageUnit writes only when the result is greater than zero. An unknown name therefore still leaves the field unchanged and never writes -1 into it. A valid match can never produce 0, because the table starts at code 1.

Two examples with their values. "România" at index 9 matches the case that sets 10 under the present switch. Under the table, "România" sits at position 9, so the lookup returns 10 and the same value is written. An unknown name such as "Svenska" at index 5 matches no case today and leaves the field alone. Under the table the lookup returns -1, the guard skips the write, and the field is again untouched. In reverse, getLanguageName(2) gives "English" and getLanguageName(21) gives "한국어". Code 0, code 22 and any negative code give null, because they are outside 1 to 21.

Returning null for code 0 is deliberate. Code 0 is what index 0 produces, and that entry on the screen is probably something like "follow the phone" rather than a named language. The caller knows its own first entry, so it can map null from a stored 0 back to index 0 itself. Inventing a name for code 0 inside the presenter would be guessing.

I also want a convenience that answers the real question directly: what is the device set to right now? It reads LocalDataManager.getUnits() and passes units.language through the reverse lookup. setLangeuageUnit dereferences getUnits() unconditionally. A read-only query should not crash a screen that opens before any units are stored, so this method returns null when getUnits() gives null. The code and name lookups need no presenter state, so I make them static. That matches how isDeviceConnected is already exposed for callers without an instance.

The table's order is a wire contract with the watch. The codes it yields must match what setLangeuageUnit sends today, code for code. I copy the 21 names in the same order as the switch cases, with their existing language comments, and note on the array that the order must not change. Nothing stored or sent changes form. Units.language still receives the same integers, and nothing here talks to the device.

The class header describes the file's responsibilities, so it gains a sentence saying language codes come from one table that is read in both directions. The doc comment on setLangeuageUnit mentions "the listed native names", and I point it at the table instead. Its examples and its statement about index 0 and unknown names stay true.

Existing callers see no difference. The language screen still calls setLangeuageUnit(language, lan) and gets the same Units back. The existing test, which expects 10 for "România" at index 9, still holds. A test for the new behaviour should check both directions for every code from 1 to 21: looking up the name for a code and feeding it back must return that code. It should check that 0, 22 and -1 give null, and that an unknown name with a non-zero index leaves units.language at its prior value. It should also check that a null name with index 0 still sets 0.

@@ -5,7 +5,10 @@
  * turns that list into the entries shown as selected, ordered by the device's SportModeSort when
  * it has one. getSportModeSelectBool turns a checked list back into a new QuickSportMode. Sports
  * are matched by comparing each entry's name with strings read from the given Resources, so this
- * works only when the list names are those same strings.
+ * works only when the list names are those same strings. Device language codes come from a single
+ * table of native names in code order; setLangeuageUnit reads it from name to code, and
+ * getLanguageName and getCurrentLanguageName read it back from code to name, so the language
+ * screen can show the language the device is set to.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -40,6 +43,35 @@
     private BasicInfo basicInfo = LocalDataManager.getBasicInfo();
 
     /**
+     * Native language names in device code order: the name at position i has language code i + 1,
+     * so codes run from 1 to 21. Code 0 is not in the table; setLangeuageUnit gives it for index 0.
+     * The order is what the device expects and must not change.
+     */
+    private static final String[] LANGUAGE_NAMES = new String[]{
+        "简体中文",
+        "English",
+        "Français",// 法语
+        "Deutsch",// 德语
+        "lingua italiana",// 意大利语
+        "Español",// 西班牙语
+        "日本語",// 日语
+        "Polski",// 波兰语
+        "Czech",// 捷克语
+        "România",// 罗马尼亚语
+        "Lietuva",// 立陶宛语
+        "Nederlands",// 荷兰
+        "Slovenija",// 斯洛文尼亚
+        "Magyar",// 匈牙利
+        "русский",// 俄语
+        "Українська",// 乌克兰
+        "Slovenského jazyk",// 斯洛伐克
+        "Dansk",// 丹麦语
+        "Hrvatski",// 克罗地亚语
+        "Indonesia",// 印尼语
+        "한국어"// 韩语
+    };
+
+    /**
      * Reads the brightness labels, the index saved under BRIGHTNESS_LEVEL_KEY with -1 given as the
      * default when nothing is stored, and, only when support info exists, the fineTImeControl
      * flag.
@@ -59,8 +91,9 @@
     /**
      * Writes a language code into the Units object returned by LocalDataManager.getUnits() and
      * returns that same object; nothing here sends it to the device. Index 0 gives code 0 whatever
-     * the name is. Any other index matches the name exactly against the listed native names,
-     * giving codes 1 to 21: for example "English" at index 3 gives 2. A name not in the list
+     * the name is. Any other index matches the name exactly against the native names in
+     * LANGUAGE_NAMES, giving codes 1 to 21: for example "English" at index 3 gives 2. A name not
+     * in the table
      * leaves units.language as it was. getUnits() must return non-null, since the first assignment
      * dereferences it.
      */
@@ -69,75 +102,52 @@
         if(index == 0){
             units.language = 0;
         }else{
-            // When index is not 0, langueName must be non-null, because a switch on a null String
-            // throws NullPointerException; matching is case-sensitive and exact.
-            switch (langueName) {
-                case "简体中文":
-                    units.language = 1;
-                    break;
-                case "English":
-                    units.language = 2;
-                    break;
-                case "Français":// 法语
-                    units.language = 3;
-                    break;
-                case "Deutsch":// 德语
-                    units.language = 4;
-                    break;
-                case "lingua italiana":// 意大利语
-                    units.language = 5;
-                    break;
-                case "Español":// 西班牙语
-                    units.language = 6;
-                    break;
-                case "日本語":// 日语
-                    units.language = 7;
-                    break;
-                case "Polski":// 波兰语
-                    units.language = 8;
-                    break;
-                case "Czech":// 捷克语
-                    units.language = 9;
-                    break;
-                case "România":// 罗马尼亚语
-                    units.language = 10;
-                    break;
-                case "Lietuva":// 立陶宛语
-                    units.language = 11;
-                    break;
-                case "Nederlands":// 荷兰
-                    units.language = 12;
-                    break;
-                case "Slovenija":// 斯洛文尼亚
-                    units.language = 13;
-                    break;
-                case "Magyar":// 匈牙利
-                    units.language = 14;
-                    break;
-                case "русский":// 俄语
-                    units.language = 15;
-                    break;
-                case "Українська":// 乌克兰
-                    units.language = 16;
-                    break;
-                case "Slovenského jazyk":// 斯洛伐克
-                    units.language = 17;
-                    break;
-                case "Dansk":// 丹麦语
-                    units.language = 18;
-                    break;
-                case "Hrvatski":// 克罗地亚语
-                    units.language = 19;
-                    break;
-                case "Indonesia":// 印尼语
-                    units.language = 20;
-                    break;
-                case "한국어":// 韩语
-                    units.language = 21;
-                    break;
+            // When index is not 0, langueName must be non-null, because getLanguageCode throws
+            // NullPointerException for null; matching is case-sensitive and exact. An unknown
+            // name leaves units.language as it was.
+            int code = getLanguageCode(langueName);
+            if (code > 0) {
+                units.language = code;
             }
         }
         return units;
+    }
+
+    /**
+     * Returns the device language code, 1 to 21, for an exact native name from LANGUAGE_NAMES, or
+     * -1 when the name is not in the table. langueName must be non-null.
+     */
+    public static int getLanguageCode(String langueName) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (langueName.equals(LANGUAGE_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the native name for a device language code from 1 to 21, for example "English" for
+     * 2. Code 0, which setLangeuageUnit gives for index 0, and any code outside the table give
+     * null, leaving the caller to decide what to show.
+     */
+    public static String getLanguageName(int code) {
+        if (code < 1 || code > LANGUAGE_NAMES.length) {
+            return null;
+        }
+        return LANGUAGE_NAMES[code - 1];
+    }
+
+    /**
+     * Returns the native name for the language code held in LocalDataManager.getUnits(), or null
+     * when no units are stored or the code has no name in the table.
+     */
+    public String getCurrentLanguageName() {
+        Units units = LocalDataManager.getUnits();
+        if (units == null) {
+            return null;
+        }
+        return getLanguageName(units.language);
     }
 
     /**
